The channel list shows subscriber and view counts as raw numbers. Once a channel is popular, a row reads something like 1234567, which is hard to take in at a glance and takes a lot of width in a small text field. A screen that uses this list should be able to ask for short counts, such as 1.2M or 48.3K, for both figures. A short count must never claim more than the channel really has. Switching the option should update the rows already on screen, and screens that do not ask for it must keep today's plain numbers.

In `bind`, `subsCountText` and `viewsCountText` each receive the result of `toString()` on `channel.numSubs` and `channel.numViews`. The comment above those lines says outright that the counts are raw numbers with no formatting. That is fine for a channel with 85 subscribers, but a channel with 1234567 views gives seven ungrouped digits that a reader has to count. The adapter offers no way to ask for anything else, because its only public settings in that area are `channels` and `listener`.

I am making this an option rather than a new fixed format. `ChannelListFragment` creates the adapter with no arguments and sets `listener` on it, so a plain mutable property next to `channels` matches how the class is already configured. `compactCounts` starts as `false`, which means the fragment compiles as it is and its rows keep the same text. A constructor parameter would also work with a default value, but it could not be switched while the list is showing.

Both figures need the same rule, so the decision belongs in one helper, `countText`, and `bind` calls it for each count. When the option is off, the helper returns `count.toString()`, which is the same conversion that `bind` performs today. The parameter type is `Number` because I only need `toLong()` and `toString()`, and this accepts an `Int` or a `Long` without a conversion at the call. The two properties are probably one of those types and not nullable, but that still has to be checked against the `Channel` entity.

The short form uses three units: `THOUSAND`, `MILLION` and `BILLION`, with the suffixes K, M and B. The helper picks the largest unit that fits, divides by a tenth of that unit, and splits the result into a whole part and one decimal digit. For 1234567 views the unit is a million and the division by 100000 gives 12, so the text is "1.2M", where the present lines give "1234567". For 48300 subscribers the division by 100 gives 483, so "48300" becomes "48.3K".

Integer division cuts the value off instead of rounding it, and I want exactly that. With rounding to one decimal, 999999 would become "1000.0K", or need a special case to move it up to "1M", and either one overstates the count. With the cut, 999999 gives 9999 tenths and reads "999.9K", and the M suffix first appears at 1000000. It also avoids floating point, where a value such as 2.3 has no exact representation and could be cut to the wrong digit.

A zero decimal is dropped, so 1000 reads "1K" and not "1.0K", and 1050 also reads "1K". Anything below 1000 keeps its plain text even with the option on, because 999 is already short. A negative count makes no sense here, but it would take the same early return and show as it does now.

The existing comment on `channels` warns that assigning a list does not notify the adapter. Following that pattern for `compactCounts` would leave old and new formats mixed as rows are recycled, so its setter calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so a repeated assignment costs nothing. I considered refreshing only the two text views through a change payload. However, if a caller had assigned `channels` without refreshing yet, that would put the new channel's counts beside the old title. A full rebind keeps each row consistent, and switching should be rare enough for the extra work not to matter.

The suffixes and the decimal point are fixed in the code. The plain `toString()` output does not follow the locale either, so this is no step backwards, but a translated screen may later want them taken from resources. Some comments must also follow the change: the remark in `bind` about raw numbers is no longer always true, the one on `ViewHolder` should mention that it reaches the adapter's count format as well as its listener, and the header should describe the choice.

A test should pin the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". With the option off, 1234567 must still be shown in full. I would also check that changing the value notifies an observer once, and that assigning the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels in a RecyclerView, one inflated item layout per row. Binding fills the
  * round image, title, category name and counts, and wires three buttons. Button clicks go to an
- * optional listener with the row's channel.
+ * optional listener with the row's channel. Counts are plain numbers unless the caller asks for the
+ * compact form.
  */
 package com.cytanor.view.channel.list
 
@@ -24,6 +25,15 @@
     // to change.
     var channels: List<Channel> = listOf()
 
+    // Shows subscriber and view counts in a short form such as 1.2K or 3.4M. Unlike channels,
+    // changing this refreshes the list itself, so rows never mix the two forms.
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // The listener is read at click time, so one set after binding still receives clicks, and null
     // drops them.
     var listener: Listener? = null
@@ -41,8 +51,25 @@
         holder.bind(channels[position])
     }
 
-    // Inner, so it can reach the adapter's listener; LayoutContainer lets the synthetic view
-    // properties resolve against containerView.
+    private fun countText(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < THOUSAND) return count.toString()
+
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Cut off after one decimal instead of rounding, so 999999 reads 999.9K and a row never
+        // shows more than the channel has.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    // Inner, so it can reach the adapter's listener and count format; LayoutContainer lets the
+    // synthetic view properties resolve against containerView.
     inner class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -58,13 +85,19 @@
                 .into(channelImage)
             nameText.text = channel.title
             categoryText.text = channel.category.name
-            // The counts are shown as raw numbers with no formatting.
-            subsCountText.text = channel.numSubs.toString()
-            viewsCountText.text = channel.numViews.toString()
+            // The counts are raw numbers unless compactCounts is set.
+            subsCountText.text = countText(channel.numSubs)
+            viewsCountText.text = countText(channel.numViews)
             subsButton.setOnClickListener { listener?.onSubsClick(channel) }
             editButton.setOnClickListener { listener?.onEditClick(channel) }
             deleteButton.setOnClickListener { listener?.onDeleteClick(channel) }
         }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
     }
 
     interface Listener {
